On the TV player, the captions key can only turn captions on or off, and turning them on always picks the media's first subtitle track. When a media carries several subtitle tracks, the viewer cannot reach any of the others with this key.

While captions are on, each further press should move to the media's next subtitle track, and a press on the last one should turn captions off. Media with a single subtitle track, or none, should behave as today. The saved closed captions setting should still record only whether captions are on, and every new media should start again from its first track.

Today `onAudioChosen` treats the captions as a two-way switch. It computes `show` as `captionsType != ClosedCaptionPreference.FORCE_SHOW`, stores the matching type and setting, and then either selects a subtitle track or calls `selectTrackType(TrackType.CLOSED_CAPTION)`. The track it selects is always `getSubtitleTracks().firstOrNull()`. Nothing in that path considers a second track, so a media with English and French subtitles only ever offers the English ones from this key.

The cause is that the only state behind the decision is the captions type, which says whether captions are forced on or off but not which track is meant. To step through tracks, the view model also has to know where it is in the list. I will keep a position, `subtitleTrackIndex`, next to `captionsType`, and let the next state follow from both values and the number of tracks the playing media has.

The order I want is off, first track, second track and so on up to the last, then off again. This keeps the first press from off exactly as it is now, and it keeps the whole cycle at two steps when there is only one track. A separate key or a track list in the options panel would be another way to offer the choice, but it needs new interface elements and handling elsewhere. `VideoPlaybackControlsFragment` already calls `onAudioChosen` for the captions choice, so a cycle works without any change there.

Take a media with two subtitle tracks, English then French, and a `captionsType` of `DEFAULT`. Under the present code the first press makes `show` true and selects English, the second makes it false and turns captions off, and the third is back at English. With the new code the first press gives position 0 and English. The second finds that 0 + 1 is less than 2, so it gives position 1 and French. The third finds that 1 + 1 is not less than 2, so captions go off, and a fourth starts again at English.

With one subtitle track the second press compares 0 + 1 with 1, finds no further track and turns captions off, which matches the present result. When the list is empty or `trackManager` is null, the count is 0. A press from off still sets the type to `FORCE_SHOW` and saves true, and the next press still goes to `FORCE_HIDE` and saves false. In those cases no subtitle track is selected, just as `firstOrNull` yields nothing now.

I will put the decision in a small private function that returns the next position, or null when captions should go off. `show` then simply means that there is a next position, so the lines that set `captionsType` and save the setting need no change. The saved setting stays a boolean: moving from English to French writes true again, and only the step past the last track writes false. I will not store the position, because a number taken from one media's track list means nothing for another media.

For the same reason the position has to return to the first track when a new media starts. `onPlayerStateChanged` already hands the captions type to the new track manager on `MEDIA_PLAYABLE`, so the reset belongs there. Without it, a viewer who left one media on its third track would carry position 2 into the next one. If that media had two tracks, the first press would turn captions off without ever offering its second track.

Two assumptions should be checked against the player. The first is that when captions are already forced on as a media starts, the track shown is the first of `getSubtitleTracks()`. If the player picks another one by language, the first press could select the track that is already showing, or skip one. The second is that `MEDIA_PLAYABLE` arrives once per media, as the comment on the listener suggests. If it also came in the middle of playback, the cycle would restart early, though it would still reach every track.

For the lookup I will use `elementAtOrNull` from the standard library in place of `firstOrNull`. It returns null when the position is out of range, so if the tracks change between counting and selecting, no track is selected and nothing throws. The call that sets the preference still comes before the track selection, so the track manager receives both in the same order as before. The comments that describe the key as a plain on and off switch have to change too, since they would otherwise be wrong.

A test should drive `onAudioChosen` with the overlay shown and a fake track manager holding two subtitle tracks, and expect first, second, off and first again, with true, true, false and true saved. A second case with a single track should pin the present on and off behaviour, and a third should cover no tracks at all. One more should step to the second track, send `MEDIA_PLAYABLE`, and check that the next press selects the second track of the new media. Finally, a press with the overlay hidden should still do nothing.

@@ -14,8 +14,9 @@
 
 /**
  * The TV player's options skin (the captions button above the playback controls): keeps the captions
- * type the screen was started or recreated with, hands it to each media's track manager, and turns the
- * captions on or off when they are chosen while the controls are shown.
+ * type the screen was started or recreated with, hands it to each media's track manager, and steps
+ * through the media's subtitle tracks, then off, when the captions are chosen while the controls are
+ * shown.
  */
 class OptionsSkinViewModel(
     private val playerController: PlayerController<*>,
@@ -23,6 +24,8 @@
 ) : ViewModel() {
 
     private var captionsType = ClosedCaptionPreference.DEFAULT
+    // Position, among the playing media's subtitle tracks, of the one shown while the captions are on.
+    private var subtitleTrackIndex = FIRST_SUBTITLE_TRACK
     // The TV player's options panel shows while this is set.
     val isControlsOverlayShown = ObservableBoolean()
     private val playAndShowControls = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -58,18 +61,25 @@
     }
 
     /**
-     * The captions choice (the remote's captions key) flips the captions, saves the choice as the
-     * user's setting and applies it to the playing media at once; the controls then play and show.
+     * The captions choice (the remote's captions key) turns the captions on with the first subtitle
+     * track, then moves to the next track each time, and turns them off after the last one. Whether the
+     * captions are on is saved as the user's setting, and the choice is applied to the playing media at
+     * once; the controls then play and show.
      */
     fun onAudioChosen() {
         if (!isControlsOverlayShown.get()) return
-        val show = captionsType != ClosedCaptionPreference.FORCE_SHOW
+        val subtitleTrackCount = playerController.trackManager?.getSubtitleTracks()?.count() ?: 0
+        val nextTrackIndex = nextSubtitleTrackIndex(subtitleTrackCount)
+        val show = nextTrackIndex != null
+        subtitleTrackIndex = nextTrackIndex ?: FIRST_SUBTITLE_TRACK
         captionsType = if (show) ClosedCaptionPreference.FORCE_SHOW else ClosedCaptionPreference.FORCE_HIDE
         appPreferences.playbackClosedCaptionActivated.setValue(show)
         playerController.trackManager?.let { trackManager ->
             trackManager.setClosedCaptionPreference(captionsType)
             if (show) {
-                trackManager.getSubtitleTracks().firstOrNull()?.let(trackManager::selectTrack)
+                trackManager.getSubtitleTracks()
+                    .elementAtOrNull(subtitleTrackIndex)
+                    ?.let(trackManager::selectTrack)
             } else {
                 trackManager.selectTrackType(TrackType.CLOSED_CAPTION)
             }
@@ -77,14 +87,30 @@
         playAndShowControls.tryEmit(Unit)
     }
 
+    /**
+     * The position of the subtitle track the next captions choice shows, or null when it turns the
+     * captions off.
+     */
+    private fun nextSubtitleTrackIndex(trackCount: Int): Int? {
+        val followingIndex = subtitleTrackIndex + 1
+        return when {
+            captionsType != ClosedCaptionPreference.FORCE_SHOW -> FIRST_SUBTITLE_TRACK
+            followingIndex < trackCount -> followingIndex
+            else -> null
+        }
+    }
+
     // Each media gets a new track manager once it is playable; it applies the captions type when its tracks load.
+    // The position belongs to the previous media's tracks, so it starts over.
     private fun onPlayerStateChanged(state: PlayerControllerState) {
         if (state == PlayerControllerState.MEDIA_PLAYABLE) {
+            subtitleTrackIndex = FIRST_SUBTITLE_TRACK
             playerController.trackManager?.setClosedCaptionPreference(captionsType)
         }
     }
 
     companion object {
         const val CAPTIONS_TYPE = "captions_type"
+        private const val FIRST_SUBTITLE_TRACK = 0
     }
 }
